The markdown renderer tests only check each interaction in one direction. Hovering a link is shown to set the hover state, but nothing checks that moving away clears it. Clicking a text element's link opens it, but nothing checks that a click beside the link opens nothing. Scrolling down moves the content, but scrolling back up and stopping at the top are never tested. A renderer that keeps a link hovered, opens links on every click, or lets content scroll past its start would still pass. Each of these interactions should also be tested in the other direction.

The first test renders once with the mouse one pixel inside the link's top-left corner and asserts `link.isLinkHovered()`. It never checks the opposite. If the hover flag were set on the first hit and never reset, or if every fragment on the line reported itself as the hovered link, the test would still pass. The text element test has the same gap. It presses and releases one pixel inside the "docs" fragment and expects exactly one "No browser to open the link" message. A handler that opened the element's link for any click on the element would satisfy that too. The scroll test sends one scroll of -1 and checks that `renderer.y` falls below `top`. It says nothing about scrolling back, or about whether the content can be pushed below its starting place.

All three are the reverse half of behaviour the file already covers, and all three can be written with the calls the file already makes. I don't need new renderer API. I need a few more renders, scrolls and clicks, with assertions on their results.

For the hover I render the same renderer twice more after the existing hover check, which sits before the table cell position assertion. The first render puts the mouse on the bold fragment "b", which is on the same inline line as the link but is not a link. There `link.isLinkHovered()` must be false, which catches a hover test that only compares rows. The second render puts the mouse at 0,0. That point is inside the top padding of 2 and inside the left padding, so it is on no fragment at all. The link must report not hovered there either. I insert these renders after the `yy` position check so that check still reads its value from the render with the mouse on the link. The later renders lay out the same lines, so the values that follow stay the same.

Take the first render. With the mouse at `link.x + 1, link.y + 1` the link is hovered, as today. With the mouse at `(int) bold.x + 1, (int) bold.y + 1` the new expectation is false. With the mouse at 0,0 it is false again. Today nothing observes the second and third states.

For the scroll view I keep the existing -1 scroll and its assertion, then record the scrolled `renderer.y`. A scroll of 1 over the same point, 50,30, must again be consumed. After the next `extractRenderState` the content must sit lower than at the scrolled position. After that I scroll up twice more without checking the return values, because whether a scroll is consumed when the area is already at its top is not something this test should fix. After one more render, `renderer.y` must equal `top` exactly. The content can have moved down at most as far as it moved up, so two extra scrolls up must land at the top whatever the step size is. That pins the clamp.

I considered comparing against `top` right after the single +1 scroll. That assumes the up and down steps are exactly symmetric, which is a detail of the scroll area and not something this file should assume. Asserting only "lower than scrolled" for the single step, and "equal to top" only once clamping must apply, avoids that assumption.

The existing final assertion that only visible lines are rendered comes after the new lines. Back at the top the 20 lines still do not fit in a 40 high area, so it keeps holding.

For the click I want a second test that shows the same layout file and clicks beside the link. Copying the whole appender setup would duplicate about twenty lines: the anonymous `AbstractAppender`, the cast to the core logger, the move, press and release through `AccessorMixinMouseHandler`, and the removal in finally. I move that block into a private helper that takes the game and a position as doubles, performs the move, press and release on window handle 0 with the left button, and returns the collected messages. The existing test then calls it at `link.x + 1, link.y + 1` and compares the result with the same single-element list as before. Its check is unchanged, and the appender is still removed in finally inside the helper.

The new test clicks at two places. One is `link.x - 1, link.y + 1`, one pixel left of the link. In "see [docs](...)" the plain fragment "see " comes directly before the link, so that pixel is on text without a hyperlink. The other is `link.x + 1, link.y + 100`, far below the single line of text and still inside the title screen. Both clicks must log nothing, so each must return an empty list. An empty list is stronger than "does not contain the link message". Any message from WebUtils' logger during such a click would mean the click reached code that should not run.

There are edge cases to watch. `link.x - 1` must stay on the element. The element sits at offset 10 plus its padding, and "see " is 24 wide before the link, so the point is well inside the text. The positions are floats on the fragment and the helper takes doubles, matching what `invoke_onMove_FancyMenu` already receives. The `removeTextLayout` cleanup after each test deletes the shared "markdown_text.txt" file, so the new test needs no cleanup of its own.

The class comment at the top says the further tests drive the scroll view with a scroll event and check link clicks. After this change there are several scroll events, including the return to the top, and there are clicks beside links. I reword that sentence so it stays true. No production code changes, and no existing assertion is loosened. Every new assertion is an extra check on behaviour the renderer and the element should already have.

@@ -1,9 +1,10 @@
 /*
  * Runs markdown through the whole renderer. A sample text is parsed, laid out to width 100 and
  * rendered, and the test checks line kinds, sizes and positions worked out from font metrics and
- * look padding. Further tests drive the scrollable view with a scroll event. They also put a text
- * element on the current screen through a layout file, to check link clicks and how image textures
- * are kept and released across rebuilds. showText writes the layout file that removeTextLayout
+ * look padding. Further tests drive the scrollable view with scroll events, down and back up to the
+ * top. They also put a text element on the current screen through a layout file, to check clicks on
+ * and beside links and how image textures are kept and released across rebuilds. showText writes
+ * the layout file that removeTextLayout
  * deletes after each test, and text finds the element by its instance identifier.
  */
 package de.ixlevia.fancymenu.util.rendering.text.markdown;
@@ -165,6 +166,14 @@
         assertTrue(link.isLinkHovered());
         // The cell right-aligned in its column: table x 2 + column 28 + padding 8 + free space 18.
         assertEquals(56.0F, yy.fragments.get(0).x);
+        // A mouse on the bold fragment of the same line is not on the link, so the link is no
+        // longer hovered after the next render.
+        MarkdownTextFragment bold = find(inline, "b");
+        renderer.extractRenderState(graphics, (int) bold.x + 1, (int) bold.y + 1, 0.0F);
+        assertFalse(link.isLinkHovered());
+        // At 0,0 the mouse is in the padding, away from every fragment.
+        renderer.extractRenderState(graphics, 0, 0, 0.0F);
+        assertFalse(link.isLinkHovered());
 
         renderer.getStyle().applyLook(MarkdownLook.PIXEL);
         assertEquals(4.0F, renderer.getStyle().padding.get());
@@ -199,6 +208,17 @@
         assertTrue(view.mouseScrolled(50, 30, 0, -1));
         view.extractRenderState(graphics, 0, 0, 0.0F);
         assertTrue(renderer.y < top);
+        float scrolled = renderer.y;
+        // A scroll of 1 over the same point is consumed too and moves the content back down.
+        assertTrue(view.mouseScrolled(50, 30, 0, 1));
+        view.extractRenderState(graphics, 0, 0, 0.0F);
+        assertTrue(renderer.y > scrolled);
+        // Scrolling up further than the content was scrolled down stops at the top: the content
+        // never moves below where it started.
+        view.mouseScrolled(50, 30, 0, 1);
+        view.mouseScrolled(50, 30, 0, 1);
+        view.extractRenderState(graphics, 0, 0, 0.0F);
+        assertEquals(top, renderer.y);
         // Only the lines inside the area are rendered.
         assertTrue(renderer.layout.visibleLinesEnd - renderer.layout.firstVisibleLine < renderer.lines.size());
     }
@@ -219,33 +239,23 @@
         showText("see [docs](https://example.org/docs)");
         // After the tick in showText, the link fragment carries the position it was laid out at.
         MarkdownTextFragment link = find(text().markdownRenderer.fragments, "docs");
-        // The stand-in has no browser, so opening the link logs it.
-        List<String> opened = new ArrayList<>();
-        // Collects every message logged through WebUtils' logger during the click.
-        AbstractAppender appender = new AbstractAppender("opened_links", null, null, true, Property.EMPTY_ARRAY) {
-            @Override
-            public void append(LogEvent event) {
-                opened.add(event.getMessage().getFormattedMessage());
-            }
-        };
-        appender.start();
-        // The appender goes on the core logger of WebUtils, whose log carries the expected
-        // message.
-        org.apache.logging.log4j.core.Logger logger = (org.apache.logging.log4j.core.Logger) LogManager.getLogger(WebUtils.class);
-        logger.addAppender(appender);
-        try {
-            AccessorMixinMouseHandler mouse = (AccessorMixinMouseHandler) minecraft.mouseHandler;
-            // Window handle 0. The cursor moves one pixel inside the link before the press and the
-            // release.
-            mouse.invoke_onMove_FancyMenu(0, link.x + 1, link.y + 1);
-            mouse.invoke_onButton_FancyMenu(0, new MouseButtonInfo(GLFW.GLFW_MOUSE_BUTTON_LEFT, 0), GLFW.GLFW_PRESS);
-            mouse.invoke_onButton_FancyMenu(0, new MouseButtonInfo(GLFW.GLFW_MOUSE_BUTTON_LEFT, 0), GLFW.GLFW_RELEASE);
-        } finally {
-            // The appender is removed in finally, so it never collects messages from other tests.
-            logger.removeAppender(appender);
-        }
+        // The stand-in has no browser, so opening the link logs it. The click lands one pixel
+        // inside the link.
+        List<String> opened = clickAndCollectLog(minecraft, link.x + 1, link.y + 1);
         // Exactly one message means the link was opened once, on this click.
         assertEquals(List.of("[FANCYMENU] No browser to open the link: https://example.org/docs"), opened);
+    }
+
+    @Test
+    void aClickBesideALinkOfATextElementOpensNothing() {
+        Minecraft minecraft = TestGame.start();
+        showText("see [docs](https://example.org/docs)");
+        MarkdownTextFragment link = find(text().markdownRenderer.fragments, "docs");
+        // One pixel left of the link lies on the plain text "see ", which carries no link, so
+        // nothing is logged.
+        assertEquals(List.of(), clickAndCollectLog(minecraft, link.x - 1, link.y + 1));
+        // Far below the single line of text, the click hits no fragment at all.
+        assertEquals(List.of(), clickAndCollectLog(minecraft, link.x + 1, link.y + 100));
     }
 
     @Test
@@ -308,6 +318,36 @@
         return (TextElement) AbstractElement.getElementByInstanceIdentifier("markdown_text");
     }
 
+    /**
+     * Moves the cursor to x, y and presses and releases the left button there. Returns every
+     * message logged through WebUtils' logger during the click, in order.
+     */
+    private static List<String> clickAndCollectLog(Minecraft minecraft, double x, double y) {
+        List<String> logged = new ArrayList<>();
+        // Collects every message logged through WebUtils' logger during the click.
+        AbstractAppender appender = new AbstractAppender("opened_links", null, null, true, Property.EMPTY_ARRAY) {
+            @Override
+            public void append(LogEvent event) {
+                logged.add(event.getMessage().getFormattedMessage());
+            }
+        };
+        appender.start();
+        // The appender goes on the core logger of WebUtils, which logs the links it opens.
+        org.apache.logging.log4j.core.Logger logger = (org.apache.logging.log4j.core.Logger) LogManager.getLogger(WebUtils.class);
+        logger.addAppender(appender);
+        try {
+            AccessorMixinMouseHandler mouse = (AccessorMixinMouseHandler) minecraft.mouseHandler;
+            // Window handle 0. The cursor moves to the position before the press and the release.
+            mouse.invoke_onMove_FancyMenu(0, x, y);
+            mouse.invoke_onButton_FancyMenu(0, new MouseButtonInfo(GLFW.GLFW_MOUSE_BUTTON_LEFT, 0), GLFW.GLFW_PRESS);
+            mouse.invoke_onButton_FancyMenu(0, new MouseButtonInfo(GLFW.GLFW_MOUSE_BUTTON_LEFT, 0), GLFW.GLFW_RELEASE);
+        } finally {
+            // The appender is removed in finally, so it never collects messages from other tests.
+            logger.removeAppender(appender);
+        }
+        return logged;
+    }
+
     /** The textures of the text element's images, loaded by its last frame. */
     private static List<ITexture> textures() {
         // Calls each image supplier, so it returns the textures the fragments point to at that
